When the wrapped adapter returns a view type that a header or footer row is already using, the list silently builds the item row around the header's or footer's view, and the cause is hard to trace. Too many headers run into the footer types in the same quiet way.

Both mistakes should fail with an IllegalStateException that says what is wrong. A clash should name the inner adapter, the type, the item and the row it collides with. At most 999 header views should be accepted, leaving room for the empty view. Types that clash with no present row must keep working.

When it creates holders, the wrapper separates its rows by view type alone. Header types count up from Integer.MIN_VALUE and footer types from 1000 above it, and onCreateViewHolder subtracts the base to get back to the stored view. The comment on the constants admits the weak spot: an inner view type inside these ranges is taken for a header or footer. Nothing enforces that. getItemViewType passes on whatever the inner adapter returns for its own position, so a clash goes through without a word.

Take one header, no footer and an inner adapter that returns -2147483648 for its item 0. That item sits at row 1, and getItemViewType(1) returns -2147483648 today. In onCreateViewHolder this value is at least TYPE_HEADER_BASE and below TYPE_HEADER_BASE + 1, so the item gets a BaseViewHolder around header 0, taken out of whatever parent it had. The inner adapter probably then gets that holder to bind and fails on a cast, far from the cause, or the header simply turns up in the wrong row.

The place to catch this is getItemViewType. It is the last point before a holder is created where I know both that the row is an inner row and which item it is. By the time onCreateViewHolder runs, only the number is left, and a clashing inner type looks exactly like a genuine header type. So the inner type goes through checkInnerViewType before it is returned. For the example, the call now throws an IllegalStateException that names the inner adapter's class, view type -2147483648, item 0 and header 0.

I consider reserving the whole band outright and refusing any inner type in it, but that breaks things that work now. An inner type of -2147483648 with no headers present is in nobody's way: onCreateViewHolder falls through to the inner adapter and the row is right. One wrapper nested inside another is a plausible source of such types. I therefore refuse a type only when a header or footer present at that moment owns it. The price is that a latent clash shows up only once the header or footer exists, but that is also the first moment at which anything goes wrong.

For that rule to be trustworthy, the check and onCreateViewHolder have to agree on what counts as a header or footer type. Writing the same bounds out twice invites them to drift apart, so I move the two range conditions into isHeaderType and isFooterType and use them in both places. The conditions themselves stay as they are, including the order in which headers are tested before footers, so a legitimate header or footer type still resolves to the same view.

The second gap is the distance between the bases. With 1001 header rows, the last one has type -2147482648, which is also the type of the first footer. Since headers are tested first, that footer would be built from header row 1000. Today addHeaderView accepts any number of views and never mentions this. The inner type check does not help here, because neither row belongs to the inner adapter.

The limit therefore belongs in addHeaderView, where the stack trace points at the caller that goes too far. The empty view is shown as a header row too, so it needs one of the 1000 types for itself. That makes the limit 999, which I derive from the two bases so that it follows them if they ever move. With 999 headers and the empty view, the header types end at -2147482649, one below the first footer. The thousandth call now throws before the list is touched, so the adapter keeps its 999 headers and stays usable. A list with exactly 1000 headers and no empty view does work today and is refused from now on; I accept that, since otherwise the failure would move to whenever the list happens to become empty.

I use IllegalStateException for both cases, because neither the header nor the position passed in is wrong by itself; the combination of the adapter's contents is. For callers little changes. The fragments wrap their data adapter as before, and RecyclerViewStateUtils adds its footer through addFooterView, which has no new limit. It does mean that an inner adapter using -2147482648 starts to clash once such a footer is present, and the exception then appears when the row types are next asked for. Ordinary layout ids or small constants come nowhere near these values.

The comment on the constants has to change with this, since clashing inner types are no longer quietly taken for headers. It should say that they are refused, and that the ranges hold for up to 1000 header rows.

Tests should pin the clash with a header and with a footer, including the type and item in the message, and the same inner types passing unchanged when no such row is present. A type one past the last present header should also pass. For the limit, the 999th header is accepted and the next throws with the count still at 999. With the empty view shown on top of 999 headers, the first footer should still resolve to its own view.

@@ -24,11 +24,17 @@
 public class XRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types count up from the lowest int and footer types from 1000 above it, so the ranges
-     * stay apart while there are fewer than 1000 headers. Inner view types inside these ranges
-     * would be taken for headers or footers.
+     * stay apart while there are no more than 1000 header rows. An inner view type equal to the
+     * type of a present header or footer row is refused in getItemViewType.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 1000;
+
+    /**
+     * The most header views that can be added. One header type is kept free for the empty view,
+     * which takes a header row of its own.
+     */
+    private static final int MAX_HEADER_VIEWS = TYPE_FOOTER_BASE - TYPE_HEADER_BASE - 1;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final Context mContext;
@@ -86,7 +92,16 @@
         return mInnerAdapter;
     }
 
+    /**
+     * Adds a header row below the headers already present.
+     *
+     * @throws IllegalStateException if another header would run into the footer view types
+     */
     public void addHeaderView(View header) {
+        if (mHeaderViews.size() >= MAX_HEADER_VIEWS) {
+            throw new IllegalStateException("Cannot add another header view: the limit of "
+                    + MAX_HEADER_VIEWS + " is reached, and more would share view types with the footers");
+        }
         mHeaderViews.add(header);
         notifyDataSetChanged();
     }
@@ -157,7 +172,7 @@
         }
         int inner = mInnerAdapter.getItemCount();
         if (position < headers + inner) {
-            return mInnerAdapter.getItemViewType(position - headers);
+            return checkInnerViewType(mInnerAdapter.getItemViewType(position - headers), position - headers);
         }
         // Footers are numbered from zero after the inner rows, so the first footer gets
         // TYPE_FOOTER_BASE.
@@ -168,10 +183,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The type minus its base is the row's index in headers() or in the footer list.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderViewsCount()) {
+        if (isHeaderType(viewType)) {
             return new BaseViewHolder(detach(headers().get(viewType - TYPE_HEADER_BASE)));
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
+        if (isFooterType(viewType)) {
             return new BaseViewHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER_BASE)));
         }
         // Any other type belongs to the inner adapter.
@@ -188,6 +203,34 @@
         }
     }
 
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderViewsCount();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size();
+    }
+
+    /**
+     * Returns the inner view type unchanged, or throws if onCreateViewHolder would take it for a
+     * header or footer that is present now.
+     */
+    private int checkInnerViewType(int viewType, int innerPosition) {
+        if (isHeaderType(viewType)) {
+            throw viewTypeClash(viewType, innerPosition, "header " + (viewType - TYPE_HEADER_BASE));
+        }
+        if (isFooterType(viewType)) {
+            throw viewTypeClash(viewType, innerPosition, "footer " + (viewType - TYPE_FOOTER_BASE));
+        }
+        return viewType;
+    }
+
+    private IllegalStateException viewTypeClash(int viewType, int innerPosition, String row) {
+        return new IllegalStateException("Inner adapter " + mInnerAdapter.getClass().getName()
+                + " returned view type " + viewType + " for its item " + innerPosition
+                + ", but that type is in use by " + row);
+    }
+
     private View detach(View view) {
         // A view can have only one parent, so it is taken out of any parent it has before a holder
         // gets it.
